When a tech team phrase is too long for the panel, or when more phrases follow in the same tab, nothing on screen tells the player that pressing FIRE shows more text. Only the final page of a tab's last phrase closes the panel. The player cannot tell these cases apart. The open panel should show a small "more follows" sign whenever FIRE continues the briefing, and no sign when FIRE closes it.

drawSlide lays out text only when the panel is fully open, with slideOffset at 60. It then ends in one of two ways. If the next line would cross the 60-pixel bottom of the panel, it sets textFinished to false and returns, leaving lineStart at the undrawn line so advance can resume from there. Otherwise the loop runs out of text and textFinished becomes (slideOffset==60). From the player's side these look the same: a panel full of text and no hint. A phrase cut off mid-sentence and the last words of a tab are indistinguishable, so a player may press FIRE expecting more and watch the panel slide away, or hesitate on a page that still continues.

The information is already at hand in those two exits. The overflow return always means another page of the same phrase. A finished phrase means another phrase only if tab+1 is below firstPhrase+phraseSpan, which is exactly the bound advance and paint use for the slide-out step. I will draw a small downward arrow in the lower right corner at both points and leave every state variable as it is, so advance, resumeIndex and textFinished behave as before. I considered drawing the sign from paint, but paint does not know whether the current page overflowed. Only drawSlide knows that at the moment it returns. I will also build the arrow from four fillRect rows in the current white. Those calls are already used for the panel itself, and this avoids depending on the bitmap font having a suitable glyph.

Edge cases. During slide-in the loop never runs and textFinished is false, so no sign appears while the panel moves. During slide-out, paint passes currentPhrase-1, which is the last phrase of the tab. tab+1 then equals firstPhrase+phraseSpan, and slideOffset is already below 60 after the first outgoing frame, so the sign cannot appear there either. Because the helper is only reached while the panel is fully open, the panel top is at 0 and fixed coordinates near the bottom edge are safe. The arrow sits in the corner the text may reach, since the lines can run to the right edge and down to row 60. I accept a possible overlap of a few pixels rather than shrinking xLimit, which would reflow every existing phrase.

Examples. Take a tab whose counts give firstPhrase 0 and phraseSpan 3. Today, phrase 0 fitting on one page shows text only. With the change it also shows the arrow, because 1 is less than 3. Phrase 2 fitting on one page shows no arrow, because 3 is not less than 3, and the next FIRE slides the panel out, as before. A long phrase that overflows as the last phrase of its tab shows the arrow on every page except the one where the text ends.

No caller has to change, and the existing assertions on currentPhrase, resumeIndex and findLineBreak keep their values. A test should check that after a full-panel paint of an overflowing phrase, textFinished is still false and advance still sets resumeIndex to the undrawn line's start. That shows the marker did not disturb the paging state.

@@ -209,8 +209,10 @@
                 if(yDraw + lineHeight > 60)
                 {
                     // Returning here leaves lineStart at the start of this undrawn line. advance
-                    // copies it into resumeIndex so the next page starts there.
+                    // copies it into resumeIndex so the next page starts there. The marker tells
+                    // the player that FIRE shows the rest of the phrase.
                     textFinished=false;
+                    drawMoreMarker(g);
                     return;
                 }
                 textRenderer.drawString(g, currentLine, currentXPos, yDraw, 0);
@@ -220,12 +222,32 @@
                 lineIndex++;
             }
             textFinished=(slideOffset==60);
+            // A finished phrase that is not the last of its tab also gets the marker, since
+            // FIRE then moves on to the next phrase instead of closing the panel.
+            if(textFinished&&tab+1<firstPhrase+phraseSpan)
+            {
+                drawMoreMarker(g);
+            }
         }
         catch (Exception e)
         {
             System.out.println("Error in drawTechTeam");
             e.printStackTrace();
         }
+    }
+
+    // draws a small downward arrow in the lower right corner of the panel, telling the
+    // player that FIRE shows more text. Only called while the panel is fully open, so the
+    // panel top is at 0.
+    private void drawMoreMarker(Graphics g)
+    {
+        int x=game.getWidth()-9;
+        int y=51;
+        g.setColor(0x00FFFFFF);
+        g.fillRect(x, y, 7, 1);
+        g.fillRect(x+1, y+1, 5, 1);
+        g.fillRect(x+2, y+2, 3, 1);
+        g.fillRect(x+3, y+3, 1, 1);
     }
 
     public void paint (Graphics g)
